A surface lighting style is only meaningful once all four of its colours are present, yet the class can only be filled one setter at a time. Nothing tells a reader whether a style is complete. It should be possible to build a style with all four colours in one step and to ask whether every colour has been assigned, so partly filled styles can be caught.

Today the class holds four independent IfcColourRgb references: diffuse transmission, diffuse reflection, transmission and reflectance. Each has a plain getter and setter that store or return the reference. The field comment says every colour starts null and stays null until its setter runs, and that readers must allow for missing colours. The only way to get a usable style is to create it and then make four separate setter calls. Forgetting one leaves a null that nobody notices until some consumer dereferences it. The class offers no way to tell a complete style from a partial one. A caller has to repeat four null checks, and since transmission and diffuse transmission are deliberately separate, it is easy to check the wrong pair.

I want two small additions that sit on the class's own job of holding these four colours together. The first is a constructor that takes all four colours in the order of the fields. Declaring it removes the implicit no-arg constructor, so I also write an explicit public no-arg constructor. Existing code that does new IfcSurfaceStyleLighting() and then calls the setters keeps compiling and keeps getting four nulls. The second is a hasAllColours query that returns true only when none of the four references is null. I considered a single method that sets all four colours at once. A constructor fits better because the usual need is to build a complete style, and the setters already cover later changes. I keep the setters' behaviour exactly as it is. Neither addition validates or copies colour values, in line with the class comment that says there are no range checks or defaults.

The new method deliberately does not start with "get" and carries none of the aX, d or aD annotations the accessors use. The index-annotated accessors are probably what the IFC reading and writing machinery walks, so an unannotated boolean query should stay out of the serialized attributes. That still has to be checked against how IfcEntityBase subclasses are processed. The field comment about nulls becomes incomplete once a constructor can fill the fields, so I reword it to mention the four-colour constructor as well.

On edge cases, the four-argument constructor accepts nulls as given, just like the setters, so passing a null simply leaves that colour missing, and hasAllColours reports it. The query reads the current fields, so a later setter call that nulls a colour turns it back to false.

As an example, under the present code a style created with the no-arg constructor and given only diffuse transmission, diffuse reflection and transmission looks the same to a caller as a complete one unless four checks are written. With the new lines, hasAllColours returns false for that style and true once setReflectanceColour receives a non-null colour. new IfcSurfaceStyleLighting(a, b, c, d) returns a style whose getTransmissionColour is c and getReflectanceColour is d, and hasAllColours is true. A test should pin both constructors, argument order, and the true/false result for each single missing colour.

@@ -17,8 +17,8 @@
  */
 public class IfcSurfaceStyleLighting extends IfcEntityBase {
     /**
-     * Every colour field starts null and stays so until its setter runs, so readers of a partly
-     * filled lighting style must allow for missing colours.
+     * Every colour field starts null and stays so until its setter or the four-colour constructor
+     * runs, so readers of a partly filled lighting style must allow for missing colours.
      */
     private IfcColourRgb diffuseTransmissionColour;
     private IfcColourRgb diffuseReflectionColour;
@@ -28,6 +28,27 @@
      */
     private IfcColourRgb transmissionColour;
     private IfcColourRgb reflectanceColour;
+
+    /**
+     * Creates a lighting style with all colours unset.
+     */
+    public IfcSurfaceStyleLighting() {
+    }
+
+    /**
+     * Creates a lighting style with all four colours given at once.
+     * @param diffuseTransmissionColour diffuseTransmissionColour.
+     * @param diffuseReflectionColour diffuseReflectionColour.
+     * @param transmissionColour transmissionColour.
+     * @param reflectanceColour reflectanceColour.
+     */
+    public IfcSurfaceStyleLighting(IfcColourRgb diffuseTransmissionColour, IfcColourRgb diffuseReflectionColour,
+            IfcColourRgb transmissionColour, IfcColourRgb reflectanceColour) {
+        this.diffuseTransmissionColour = diffuseTransmissionColour;
+        this.diffuseReflectionColour = diffuseReflectionColour;
+        this.transmissionColour = transmissionColour;
+        this.reflectanceColour = reflectanceColour;
+    }
 
     /**
      * 
@@ -121,4 +142,15 @@
     public final void setReflectanceColour(IfcColourRgb value) {
         this.reflectanceColour = value;
     }
+
+    /**
+     * Tells whether all four colours of this lighting style have been assigned.
+     * @return true if none of the four colours is null.
+     */
+    public final boolean hasAllColours() {
+        return diffuseTransmissionColour != null
+                && diffuseReflectionColour != null
+                && transmissionColour != null
+                && reflectanceColour != null;
+    }
 }
